When the splash screen hits an error, it shows a bare message dialog with no buttons. Once that dialog goes away, the user is left on an empty screen, because the spinner is already hidden and nothing else happens. The only ways out are to leave the app or background it. The update prompt can also be dismissed by tapping outside it, which strands the user the same way. The spinner is stretched over the whole window instead of sitting centred. The splash screen should always leave the user a clear next step and look tidy while it loads.

The splash activity has almost no interface of its own. `initUi` creates a `ProgressBar` and passes it straight to `setContentView`, so the spinner is the whole content view and the window stretches it to full size. Everything else the user sees comes from the view callbacks the presenter invokes: `hideProgress`, the three routing methods, `showUpdateAvailableMessage` and `showErrorDialog`.

The weak spot is the error path. `showErrorDialog` builds an `AlertDialog` that only sets the message. It has no title and no buttons, and by default it can be cancelled. Take the presenter reporting "Network error". Today the user sees a small box containing those two words. A back press or a tap outside dismisses it, and then the activity shows nothing, because the progress bar has probably been hidden already through `hideProgress`. No routing method is going to be called. The only thing that asks the presenter to try again is `onRestart`, which calls `mPresenter.getToken()` after the activity has been stopped. The user would have to background the app and come back, and nobody would guess that. Even in that case the spinner stays hidden while the new attempt runs, because `onRestart` never makes it visible again.

The update prompt has a milder form of the same problem. Its only button is "Update", and the existing comment says that is deliberate. But the dialog is still cancellable, so tapping outside it drops the user onto the same blank screen. Making it non-cancellable keeps the single-button design the comment describes. The user then either updates or leaves the app. Nothing else changes about the dialog: "Update" still opens the store URL through an `ACTION_VIEW` intent. I also give it a title so it reads as a prompt rather than a stray message. I keep its message text as it is.

For the error dialog I want the user always to have a way forward. It gets a title, keeps the presenter's message as the body, and gets two buttons. "Retry" shows the spinner again and calls `mPresenter.getToken()`. That is the same call `onRestart` already makes, so I rely on nothing the presenter does not already offer. "Close" finishes the activity. Because both buttons exist, the dialog can be non-cancellable. There is no point in letting the user dismiss it into nothing.

Making the spinner visible again needs a counterpart to `hideProgress`. I add a small private `showProgress` that sets the visibility back to `VISIBLE`. Like `hideProgress`, it goes through `runOnUiThread`. The retry button click already runs on the main thread, but `onRestart` will use it too, and keeping both helpers the same shape makes them easier to read. It stays private because it is not part of the `SplashView` contract, and I do not want to change that interface from this class. In `onRestart` I call it before `getToken()`, so coming back to the splash screen shows a spinner during the new attempt instead of an empty window.

For the layout, I put the spinner inside a `FrameLayout` that fills the window. The spinner gets wrap-content layout params with `Gravity.CENTER`, so it keeps its natural size in the middle of the screen. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. `mProgressBar` is still the same field that `hideProgress` and `showProgress` toggle. Its visibility changes work as before, because hiding a child inside the frame leaves an empty frame, just as hiding the content view did.

I considered moving the dialog texts into string resources. This class is what I am changing, though, and the existing dialog texts are already inline literals, so I follow that style. I also considered adding a "Not now" button to the update prompt. The comment says the dialog offers no other button, and I cannot tell what the presenter expects if the user skips an update, so I leave that decision alone.

Nothing visible to callers changes outside these screens. `initInjector`, `initPresenter`, `getPresenter` and the routing methods are untouched. `showLoginScreen` still starts `LoginActivity` and finishes. The existing Robolectric test sets up the activity and expects the next started activity to be the login screen. That still holds, because `initUi` only builds a different view tree and the routing does not depend on it.

Here are the before and after for two example inputs. With the message "Session expired", the current dialog shows only that text and can be dismissed into a blank screen. The new dialog shows the title "Something went wrong", the body "Session expired", and the buttons "Retry" and "Close". Retry brings back the centred spinner and asks for the token again. Close ends the splash activity. With a store URL passed to `showUpdateAvailableMessage`, the dialog still says "An update is available" with an "Update" button that opens that URL. It now has a title, and tapping outside no longer hides it.

A test should pin down a few things. `showErrorDialog` must produce a non-cancellable dialog with both buttons. Clicking the positive button must make the progress bar visible again and call `getToken` on the presenter. Clicking the negative button must finish the activity. The update dialog must be non-cancellable. After `initUi`, the spinner's parent should be the frame container and it should be centred. The existing login routing assertion should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,20 +67,31 @@
 
     @Override
     void initUi() {
+        // The spinner sits centred in a full-screen container at its natural size instead of
+        // being stretched over the whole window.
+        final FrameLayout container = new FrameLayout(this);
         mProgressBar = new ProgressBar(this);
-        setContentView(mProgressBar);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to a stopped splash screen asks the presenter for the token again.
+        // Coming back to a stopped splash screen shows the spinner again and asks the presenter
+        // for the token again.
+        showProgress();
         mPresenter.getToken();
     }
 
     @Override
     public void hideProgress() {
         runOnUiThread(() -> mProgressBar.setVisibility(ProgressBar.GONE));
+    }
+
+    private void showProgress() {
+        runOnUiThread(() -> mProgressBar.setVisibility(ProgressBar.VISIBLE));
     }
 
     @Override
@@ -105,14 +118,27 @@
     @Override
     public void showUpdateAvailableMessage(final String storeUrl) {
         // The Update button opens the store URL through a generic view intent; the dialog offers
-        // no other button.
-        runOnUiThread(() -> new AlertDialog.Builder(this).setMessage("An update is available")
+        // no other button and cannot be dismissed by tapping outside it, so the user is never
+        // left on an empty splash screen.
+        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle("Update available")
+                .setMessage("An update is available")
                 .setPositiveButton("Update", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
+                .setCancelable(false)
                 .show());
     }
 
     @Override
     public void showErrorDialog(final String message) {
-        runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(message).show());
+        // Retry shows the spinner and asks for the token again; Close leaves the splash screen.
+        // The dialog cannot be dismissed otherwise, so the user always has a next step.
+        runOnUiThread(() -> new AlertDialog.Builder(this).setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showProgress();
+                    mPresenter.getToken();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show());
     }
 }
